Pulling to refresh the orders screen empties the grid as soon as the gesture fires, before the server has answered. If the request then fails, the user is left with no orders, although several pages were loaded a moment earlier, and has to swipe again to get anything back.

A refresh should leave the loaded orders on screen until the new first page arrives, and then replace them. If the refresh fails, the orders and the paging position should stay as they were, so that scrolling continues from the same page. The cashback filter must still apply to refreshes.

The refresh listener does its destructive work up front. It sets currentPage to 1, sets isLoading to false, calls myOrderAdapter.submitList(null), and only then requests the first page. From that moment the adapter is empty, whatever the server later says. The else branch of onOrderResponse cannot help, because it rolls back only when currentPage is above 1 and isLoading is true, and the listener has just made both conditions false.

Take a user who has loaded pages 1 and 2 of 3 and then swipes. Under the present lines currentPage goes from 2 to 1 and the adapter is emptied. If the request fails, the else branch does nothing, so the grid stays empty and currentPage stays 1. With the new behaviour currentPage remains 2 and the rows of both pages remain in the adapter while the request runs. After a failure nothing has to be restored, and the next scroll to the end asks for page 3.

One way to get there is to copy the rows and counters before clearing them and to put them back on failure. I prefer not to touch them until the first page has arrived. That needs no copy of the list, the rows stay readable during the wait, and the failure path has almost nothing to do. The clearing therefore moves into the first-page branch of updateList, directly before appendList.

Leaving currentPage alone means that it no longer tells which kind of response is arriving. A refresh from page 2 succeeds while currentPage is still 2, so the check for currentPage == 1 in updateList would treat that answer as a later page and append it to the old rows. The reliable signal is isLoading, which only loadMoreItems sets to true. A response that arrives while isLoading is false is therefore a first page, either from the initial load or from a refresh, and updateList can set currentPage to 1 at that point.

The same reasoning applies to the loader. Today it is shown when currentPage is 1, which covers a refresh only because the listener resets the counter first. Testing for !isLoading keeps the loader for the initial load and for a refresh from any page, while a later page still starts without it. There is one small difference: if the view model sends its final Loading(false) after the result of a later page, that value now reaches loader. It only asks to hide the loader, and I want it to get through, because a failed refresh from page 2 could otherwise leave the loader showing.

Keeping the rows on screen creates a new situation, because the user can now scroll to the end while the refresh is running. A page request started then would set isLoading, and the refresh answer would be mistaken for that page. I add a refreshPending flag and have the scroll listener report itself as loading while it is set. PaginationScrollListener probably checks isLoading() before it calls loadMoreItems, as it already depends on that to avoid duplicate requests. I keep refreshPending separate from isLoading, since isLoading has to go on meaning that a later page is in flight.

The reverse order matters too: a swipe while page 3 is already in flight. At that moment currentPage is 3 but only pages 1 and 2 are loaded. Starting the refresh has to undo that advance, so currentPage returns to 2 and isLoading becomes false. This is exactly the rollback that the failure branch performs, so both places can share one small function. If the refresh then fails, the next scroll requests page 3 and no page is skipped.

The abandoned page 3 request may still be answered, and its response cannot be told apart from the refresh response by anything used here. If it succeeds first, it is taken as a first page and briefly fills the grid, and then the real first page replaces it, because every first-page response now clears the adapter. The present lines end up with the rows of both responses in the list, so this is an improvement. One narrow gap remains: if the old request fails first and the user starts another page load before the refresh answers, the refresh rows are appended. Closing that gap would need a page number carried with each response, which goes beyond this change.

Every response that is not a Loading value has to end the refresh, including a success whose body has no data. updateList is not called in that case, so I clear refreshPending in onOrderResponse instead. I also switch off the swipeRefresh indicator there explicitly. If the shared loader code already does this, setting it to false a second time does no harm.

A successful refresh that returns no orders still has to show the empty view. The emptiness check uses the same first-page test, so the old rows are cleared and viewEmptyList becomes visible, even when the user was on page 2 before. If last_page is missing, totalPages keeps its previous value, as it does today. The request itself still goes through orderRequest, now with page 1 written out, so the cashback filter is kept.

Two things deserve a check outside these lines. Calling submitList(null) directly before appendList relies on the adapter applying the empty list at once; a ListAdapter does this for null, and MyOrderAdapter is probably one. The user might also tap a row button during a refresh and have the position change underneath, although the loader probably blocks such taps.

Tests should start with pages 1 and 2 of 3 loaded. A failed refresh must keep all rows and leave page 3 as the next request. A successful one must leave only the new first page and then request page 2. I would add a refresh started while page 3 is in flight, a scroll to the end during a refresh that sends no page request, and an empty refresh that shows the empty view.

@@ -2,9 +2,10 @@
  * Shows the user's orders as a paged grid, limited to cashback-eligible orders when the
  * FROMCASHBACK argument is true. The first page is requested in onCreate, and further pages are
  * requested from the RecyclerView's scroll listener. Every page response passes through
- * onOrderResponse into updateList. The fields currentPage, isLoading, totalPages and isLastPage
- * are shared between the scroll listener, the swipe-refresh handler and the response handlers, so
- * they must be changed together. Row buttons lead to reorder, rating and group flows. Rating
+ * onOrderResponse into updateList. The fields currentPage, isLoading, refreshPending, totalPages
+ * and isLastPage are shared between the scroll listener, the swipe-refresh handler and the
+ * response handlers, so they must be changed together. A refresh keeps the loaded orders until the
+ * new first page arrives. Row buttons lead to reorder, rating and group flows. Rating
  * results come back either by a local broadcast registered while the fragment is resumed or by a
  * navigation result, and each one updates a single adapter row by its position.
  */
@@ -81,6 +82,12 @@
     private var isLoading = false
     private var orderPosition: Int = 0
 
+    /**
+     * True from a swipe refresh until a response arrives. It is never true together with
+     * isLoading, because a refresh gives up a later page in flight and blocks new ones.
+     */
+    private var refreshPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -160,7 +167,8 @@
 
                 override fun isLastPage(): Boolean = isLastPage
 
-                override fun isLoading(): Boolean = isLoading
+                // The old rows can still be scrolled during a refresh, so paging waits for it.
+                override fun isLoading(): Boolean = isLoading || refreshPending
             })
         }
     }
@@ -176,13 +184,35 @@
             resources.getColor(R.color.refresh_progress_2, null),
             resources.getColor(R.color.refresh_progress_3, null),
         )
-        // A refresh restarts paging at page 1 and empties the adapter, so updateList's page-1
-        // branch appends onto an empty list. isLastPage is recomputed when that page arrives.
-        binding.swipeRefresh.setOnRefreshListener {
-            currentPage = 1
+        binding.swipeRefresh.setOnRefreshListener { startRefresh() }
+    }
+
+    /**
+     * Requests page 1 again but leaves the loaded rows and their paging state in place. updateList
+     * replaces them when the page arrives, so a failed refresh loses nothing.
+     */
+    private fun startRefresh() {
+        cancelPageLoad()
+        refreshPending = true
+        viewModel.requestGetOrder(orderRequest(1))
+    }
+
+    /**
+     * Ends a refresh, whether it succeeded or failed. Does nothing visible when none is running.
+     */
+    private fun settleRefresh() {
+        refreshPending = false
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Takes back the page advance made by loadMoreItems, so currentPage is again the last page
+     * that was loaded. Does nothing when no later page is in flight.
+     */
+    private fun cancelPageLoad() {
+        if (currentPage > 1 && isLoading) {
             isLoading = false
-            myOrderAdapter.submitList(null)
-            viewModel.requestGetOrder(orderRequest(currentPage))
+            currentPage--
         }
     }
 
@@ -193,20 +223,19 @@
         data.contentIfNotHandled?.let {
             when (it) {
                 is NetworkResponse.Success -> {
+                    settleRefresh()
                     it.body.data?.let { list -> updateList(list) }
                 }
                 is NetworkResponse.Loading -> {
-                    // The loader is shown only for the first page. Later pages load without it
-                    // while the user scrolls.
-                    if (currentPage == 1) loader(it.boolean)
+                    // The loader is shown for the initial load and for a refresh. Later pages
+                    // load without it while the user scrolls.
+                    if (!isLoading) loader(it.boolean)
                 }
                 else -> {
-                    // Rolls back only when a later page was in flight. A failed first page leaves
-                    // the paging state unchanged.
-                    if (currentPage > 1 && isLoading) {
-                        isLoading = false
-                        currentPage--
-                    }
+                    // Rolls back only when a later page was in flight. A failed first page or
+                    // refresh leaves the rows and the page counters unchanged.
+                    settleRefresh()
+                    cancelPageLoad()
                 }
             }
         }
@@ -274,9 +303,13 @@
     }
 
     private fun updateList(it: ListOrderBean) {
+        // Only a later page sets isLoading. currentPage cannot tell the two apart, because it may
+        // still be above 1 when a refresh succeeds.
+        val isFirstPage = !isLoading
+
         // The empty view is shown only when the first page is empty; later pages add to rows
         // already shown.
-        if (currentPage == 1 && it.data.isNullOrEmpty()) {
+        if (isFirstPage && it.data.isNullOrEmpty()) {
             binding.viewEmptyList.content.visibility = View.VISIBLE
             binding.rvOrders.visibility = View.GONE
         } else {
@@ -287,7 +320,10 @@
         // For the first page, totalPages is taken from last_page and isLastPage is derived from
         // it. For example, last_page 3 gives totalPages 3 and isLastPage false; once page 3 is
         // loaded, the later-page branch sets isLastPage to true.
-        if (currentPage == 1) {
+        if (isFirstPage) {
+            // Paging restarts here, and the rows kept during a refresh make way for the new ones.
+            currentPage = 1
+            myOrderAdapter.submitList(null)
             it.data?.let { data -> myOrderAdapter.appendList(data) }
             it.last_page?.let { last_page -> totalPages = last_page }
             isLastPage = currentPage >= totalPages
